When a user flips the usage tracking switch on the data protection page, the new choice is stored locally without checking whether the analytics service accepted it. If the Firebase installation ID cannot be fetched, nothing is stored or reported, yet the switch stays in its new position. Quick flips can also start overlapping requests.

The page should show that a change is in progress and refuse further flips until it finishes. The choice should take effect only once the service has accepted it. After any failure, the switch should return to the stored choice and the error should go through the usual error handling.

The switch row makes a promise about privacy, so its position should match what has been agreed with the analytics service. At present the two can drift apart. The checked change listener calls `deactivateTracking`, which looks up the installation ID in a background task, sends it with the label "Android" and the new state, and then writes the preference and the Firebase tracking flag. None of these steps tells the switch how it went.

The first gap is the lookup. Only `addOnSuccessListener` is attached to `FirebaseInstallations.getInstance().id`, so a failed lookup runs no code at all. Suppose the stored preference is true, the user flips the switch to false and the lookup fails. The switch then shows false, the preference stays true, no request leaves the device and `handleError` is never called. The user believes that tracking is off while it is still on.

The second gap is the request itself. The block passed to `continueWith` never looks at the outcome of the task before it calls `enableTracking(isChecked)`. In Bolts, a continuation of that name also runs after a failure, and the extension used here probably behaves the same way. It also ends with an ordinary value, so the next step most likely sees a success and `handleError` has nothing to report. With a stored value of true, a flip to false and a failed request, the preference becomes false although the service never accepted the change.

The third gap is timing. The switch stays enabled while a request is running, so flipping it off and on again starts two independent chains. Whichever chain finishes last decides the preference, and that need not be the one started last. Cancelling the older request would not settle this, because the service may already have processed it. I therefore allow only one change at a time.

I model this with one nullable field, `pendingTracking`. It holds the state being sent, or null when nothing is in flight. One function, `renderTracking`, derives the row from that field: the switch shows the pending value if there is one and the stored preference otherwise, it is enabled only when nothing is pending, and a small indeterminate progress indicator is visible only while something is. Returning the switch after a failure then needs no remembered old value, because the preference was never touched and is simply read again.

Setting `isChecked` from code fires the checked change listener whenever the value really changes. A naive revert would therefore start a new request in the opposite direction. The current setup avoids this for the initial state by attaching the listener after the value is set. `renderTracking` keeps that guarantee for every update by detaching the listener first, setting the value and attaching the listener again at the end. The row is rendered once after it has been added to the container, so opening the page still sends nothing.

For the asynchronous part I want one chain in which every failure ends up in the same place. The Firebase lookup returns its own task type, so `fetchInstallationId` bridges it into a Bolts task through a `TaskCompletionSource`, covering success, failure and cancellation. Adding a separate failure listener with its own cleanup would be shorter, but the unlocking and the error handling would then exist twice. With the bridge, an exception thrown by `getInstance()` inside the background call also travels down the chain instead of being dropped.

The outcome is decided in `settleTracking`, which runs on the UI thread. If the task is neither faulted nor cancelled, it writes the preference and sets the application's tracking flag, which still happens only when the application implements `AnalyticsApplication`. In every case it clears `pendingTracking`, renders the row and returns the same task. Returning the task matters because the step after it, `continueWithHandlingUpdateNeeded`, then receives the original fault and can pass it to `handleError`.

`settleTracking` calls `continueWithTask` with an explicit `Continuation` rather than a bare lambda. That Bolts method also takes an `Executor`, which is itself a single-method interface, and older Kotlin versions do not accept a lambda for one such Java parameter together with an object for the other. Making the function generic also spares me from naming the result type of `deactivateTracking` on the service. I rely on that call returning a Bolts task, which the Bolts cancellation token and the existing chaining strongly suggest.

Two inputs show the difference, both starting from a stored value of true and a flip to false. When the service accepts the change, the present code ends with the preference at false and the switch at false, and the new code ends the same way, with the switch locked in between. When the service rejects it, the present code most likely still ends with false in both places. The new code leaves the preference at true, puts the switch back to true and hands the error on.

This has a consequence for opting out: without a connection, switching tracking off no longer takes effect locally. I considered applying an opt-out immediately and reverting only failed opt-ins. That would leave the installation in a state that the service does not know about, with a switch that hides the mismatch. Showing the failure and letting the user try again is the more honest behaviour, and it treats both directions alike.

The view can be recreated while a request is running. Because the pending value lives in the fragment, a new view of the same instance shows the pending state and the progress indicator, and the completion updates whichever switch the field currently refers to. `renderTracking` takes its context from the switch, so it does not need an attached fragment. A completely new fragment instance knows nothing of the older one's request and shows the stored preference when its view is built. I accept that limit, since the preference itself still ends up correct.

Some things stay as they are. The payload sent to the service keeps its three values, and the row is still hidden until `onPageFinished` makes it visible. `MainActivity` creates the fragment through `newInstance`, which this work does not need to touch. The label may rewrap briefly while the indicator is shown, because a hidden indicator takes no space in the row. It still has to be checked that `handleError` copes with a detached fragment, since it will probably now receive request failures that it did not see before.

Tests should pin down the settled state for each outcome with a fake service: success stores the new value, while a failed request and a failed lookup both leave the preference alone and return the switch. They should also check that the switch is disabled while the task is open and enabled afterwards. The most important assertion is that a failed request results in exactly one call to the service, because that proves the revert does not trigger the listener.

@@ -2,11 +2,14 @@
  * Shows a web page with a switch row beneath it that lets the user turn pseudonymous usage
  * tracking on or off. The row stays hidden until the page finishes loading. Flipping the switch
  * fetches the Firebase installation ID in the background and sends it, the platform label and the
- * new state to the analytics service. After that call, the result is applied on the UI thread to
- * the shared preference and to the application's Firebase tracking flag.
+ * new state to the analytics service. Until that has finished, the switch is locked and a progress
+ * indicator is shown. Only a success is applied on the UI thread to the shared preference and to
+ * the application's Firebase tracking flag. After a failure the switch returns to the stored
+ * preference.
  */
 package de.daldarel.profiberaterapp.navigation_drawer
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
 import android.preference.PreferenceManager
@@ -15,8 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import bolts.CancellationTokenSource
+import bolts.Continuation
 import bolts.Task
+import bolts.TaskCompletionSource
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.firebase.installations.FirebaseInstallations
 import de.daldarel.profiberaterapp.R
@@ -30,7 +36,6 @@
 import de.pelnora.common.analytics.AnalyticsApplication
 import de.pelnora.common.analytics.enableTracking
 import de.pelnora.common.analytics.isTrackingEnabled
-import de.pelnora.common.tasks.continueWith
 import de.pelnora.common.util.DebugLog
 import de.pelnora.common.util.extensions.appCompatTextView
 import org.jetbrains.anko.bottomPadding
@@ -38,6 +43,7 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.wrapContent
@@ -84,6 +90,13 @@
      */
     private lateinit var switchContainer: ViewGroup
     private var switchMaterial: SwitchMaterial? = null
+    private var trackingProgress: ProgressBar? = null
+
+    /**
+     * The state being sent to the analytics service, or null when no change is in flight. It is
+     * kept in the fragment, so a view recreated meanwhile still shows the change.
+     */
+    private var pendingTracking: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The row is built only when the superclass returns a view, and is appended to its web
@@ -106,18 +119,32 @@
                                 textColorResource = de.pelnora.common.R.color.colorTextLighter
                                 textSize = 13f
                             }.lparams(matchParent, wrapContent, 1f)
-                            switchMaterial = switchMaterial {
-                                // The initial state comes from the stored preference.
-                                isChecked = PreferenceManager.getDefaultSharedPreferences(ctx).isTrackingEnabled()
-                                // The listener is attached after isChecked is set, so restoring
-                                // the initial state sends no request.
-                                setOnCheckedChangeListener { _, isChecked ->
-                                    deactivateTracking(isChecked)
-                                }
-                            }
+                            trackingProgress = progressBar {
+                                isIndeterminate = true
+                            }.lparams(dip(24), dip(24))
+                            // renderTracking sets the state and the listener.
+                            switchMaterial = switchMaterial {}
                         }
                     }.view)
+            renderTracking()
         }
+    }
+
+    /**
+     * Shows the pending state while a change is in flight and the stored preference otherwise.
+     */
+    private fun renderTracking() {
+        val pending = pendingTracking
+        switchMaterial?.apply {
+            // The listener is detached first, so setting the state here sends no request.
+            setOnCheckedChangeListener(null)
+            isChecked = pending ?: PreferenceManager.getDefaultSharedPreferences(context).isTrackingEnabled()
+            isEnabled = pending == null
+            setOnCheckedChangeListener { _, isChecked ->
+                deactivateTracking(isChecked)
+            }
+        }
+        trackingProgress?.visibility = if (pending == null) View.GONE else View.VISIBLE
     }
 
     override fun onPageFinished() {
@@ -130,25 +157,48 @@
      */
     private fun deactivateTracking(isChecked: Boolean) {
         val activity = requireActivity()
-        Task.callInBackground {
-            // The request is sent only from the success listener of the installation ID lookup.
-            FirebaseInstallations.getInstance().id.addOnSuccessListener { id ->
-                analyticsService.deactivateTracking(DeactivatedTracking(id, "Android", isChecked), CancellationTokenSource().token)
-                        .continueWith(Task.UI_THREAD_EXECUTOR) {
-                            // On the UI thread, the stored preference is set to match the switch.
-                            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                            preferences.enableTracking(isChecked)
-                            (activity.applicationContext as? AnalyticsApplication)?.apply {
-                                // This is applied only when the application implements
-                                // AnalyticsApplication.
-                                setFirebaseTrackingEnabled(isChecked)
-                            }
-                        }.continueWithHandlingUpdateNeeded(activity) {
-                            // Errors from the chain are passed to handleError.
-                            handleError(it)
-                        }
-            }
-        }
+        pendingTracking = isChecked
+        renderTracking()
+        Task.callInBackground { fetchInstallationId() }
+                .onSuccessTask { it.result }
+                .onSuccessTask {
+                    // The request is sent only after the installation ID lookup has succeeded.
+                    analyticsService.deactivateTracking(DeactivatedTracking(it.result, "Android", isChecked), CancellationTokenSource().token)
+                }
+                .settleTracking(activity, isChecked)
+                .continueWithHandlingUpdateNeeded(activity) {
+                    // Errors from the lookup and the request are passed to handleError.
+                    handleError(it)
+                }
+    }
+
+    /**
+     * Bridges the Firebase lookup to a Bolts task, so its failure reaches the rest of the chain.
+     */
+    private fun fetchInstallationId(): Task<String> {
+        val source = TaskCompletionSource<String>()
+        FirebaseInstallations.getInstance().id
+                .addOnSuccessListener { source.setResult(it) }
+                .addOnFailureListener { source.setError(it) }
+                .addOnCanceledListener { source.setCancelled() }
+        return source.task
+    }
+
+    /**
+     * Applies the new state on the UI thread if this task succeeded, and unlocks the switch in any
+     * case. The returned task has the same outcome as this one.
+     */
+    private fun <T> Task<T>.settleTracking(activity: Activity, isChecked: Boolean): Task<T> {
+        return continueWithTask(Continuation<T, Task<T>> { task ->
+            if (!task.isFaulted && !task.isCancelled) {
+                PreferenceManager.getDefaultSharedPreferences(activity).enableTracking(isChecked)
+                // This is applied only when the application implements AnalyticsApplication.
+                (activity.applicationContext as? AnalyticsApplication)?.setFirebaseTrackingEnabled(isChecked)
+            }
+            pendingTracking = null
+            renderTracking()
+            task
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
 }
